A hybrid page can ask syncUserData to refresh only one kind of data per call. A page that needs account data, the optional stock list and the message count refreshed together has to make three bridge calls and handle three callbacks. If it passes several names in one type, nothing is refreshed, yet the call reports success. Let type carry several of the existing names separated by commas, triggered in the order given, with spaces around names ignored and a repeated name triggered once. Single names, unrecognised names and the success reply must otherwise behave as they do today.

At present syncUserData reads request.type as one whole string and walks a chain of equals checks against five names: passport, dkPoint, optionalStock, pushCount and mainMonitor. Whichever branch matches triggers one refresh, and then callback.onSuccess(null) runs. The chain is exclusive by construction, so one call can never start more than one refresh.

That is awkward for a page, because these refreshes naturally belong together. After a login, for instance, a page may well want the account data, the optional stocks and the message count all brought up to date. Today that is three trips through the bridge and three callbacks to collect, although the native side does nothing with the separation.

The failure is also quiet. If a page passes "passport,pushCount", no equals check matches, because the string is neither "passport" nor "pushCount". The method falls through the chain, triggers nothing and still reports success. The page has no means of telling this apart from a call that worked, since the reply type is Void and carries no detail.

I want the same type field to accept a comma-separated list. None of the five existing names contains a comma, so every valid single name is simply a list of one and keeps its meaning. The alternative is a second field on SyncUserDataRequest holding an array. That would mean changing the request contract, which lives outside this class, and deciding what happens when both fields are filled. Extending the values of the field that is already there avoids both questions.

Inside the class, the smallest change would be to wrap the existing chain in a loop over the split string. It would work, but the name comparison and the refresh would stay tangled in one block, and the duplicate check would have to operate on raw strings. I prefer to work out first which kinds of data are meant and then run them. So I put each name next to its refresh in a private enum, SyncTarget, where every constant carries its page-facing name and implements sync(). Adding a sixth kind later is then one constant and no new branch.

The parsing goes into parseSyncTargets, which splits on the comma, trims each piece, looks it up through SyncTarget.fromName and collects the matches. The collection is a LinkedHashSet because I need two things from it: insertion order, so the refreshes start in the order the page wrote them, and uniqueness, so a name repeated by mistake does not start the same refresh twice. An EnumSet would give uniqueness but would run things in declaration order, which a page could not control.

Take "passport,pushCount" as the first example. Under the present lines it matches no branch, so neither SynAccountManager nor MessageCountService is called, and the callback gets success. Under the new lines the split yields "passport" and "pushCount", both resolve, syncAccountData() runs, then refreshCount() runs, and the callback gets the same single success with null.

Take "optionalStock" as the second. Today the third check matches and SelfStockSyncManager's refresh() runs once. With the new code the split returns an array with that one element, the lookup finds the matching constant, and the same refresh() runs once before the same success reply. That equivalence for plain names matters most, because existing pages depend on it and cannot be updated in step with the app.

Trimming does change one corner. A type of " passport" with a leading space triggers nothing today and will trigger the account sync afterwards. I accept that, because people naturally write lists as "passport, pushCount", and without trimming the second name would be dropped while the page still saw success. That would bring back, in a smaller form, the very trap I am trying to remove. Matching stays case-sensitive, as equals is now.

Unrecognised names stay harmless. fromName returns null for them and the parser leaves them out, so "foo" triggers nothing and succeeds as before, while "foo,pushCount" refreshes the message count. I considered answering with an error for unknown names, but a page that sends a name this app does not know gets success today, and turning that into a failure would be a different decision. An empty string splits into one empty piece, matches nothing and succeeds, again as it does now. A type made only of commas gives no pieces at all, with the same outcome.

A null type is not accepted today, because equals is called on it, and the comment there says so. It still is not accepted, since split is called on it instead and throws the same NullPointerException before any refresh begins. I only reword the comment so that it gives the true reason. Whether the bridge turns that exception into an error reply is decided elsewhere, and I do not rely on it.

Exceptions from a refresh itself need some thought, since several can now run in one call. There is no catch around the chain today, so a throwing refresh leaves the method before success is reported. I keep that: the exception escapes, earlier refreshes have already started, later ones have not, and no success is sent. Carrying on past a failure and reporting success would hide it. The names dkPoint and mainMonitor both go to DkPermissionManager but call different methods, requestDkPower() and refreshDkPower(), so they stay separate constants and both run if both are listed. That is probably no different from two calls made back to back.

The rest of the program should not need to change. The module is constructed in AppHybridModuleFactory with just the hybrid context, and the constructor keeps its signature. The enum and the parser are private. I also add a sentence to the comment at the top of the file, because that is where a reader learns what the module offers. Page authors do have to remember that an app version without this support answers a combined string with success and does nothing, so pages should use lists only where they know the app understands them.

For tests, I would pin down each of the five names alone triggering exactly its own refresh, then "passport, pushCount" triggering both in that order with one success reply. I would add "pushCount,pushCount" triggering one refresh, "foo,optionalStock" triggering only the stock refresh, and both "foo" and the empty string triggering nothing and succeeding. The managers are reached through static calls, so a test of the whole method probably needs static mocking. The parsing takes only a string, so the order and duplicate rules could be checked without any manager if the helper were made reachable from a test.

@@ -3,7 +3,8 @@
  * request, the phone-binding flow and data sync triggers. buildUserInfo is the shared step; it
  * returns null when no one is logged in, and that null becomes hasLogin = false in the responses.
  * requestLogin replies at once if a user is already logged in; otherwise it opens the login route
- * and rebuilds the snapshot when the route calls back.
+ * and rebuilds the snapshot when the route calls back. syncUserData takes one name or several
+ * separated by commas, and starts the matching refreshes in the order they are named.
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
@@ -29,7 +30,15 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import com.elveza.stock.selfstock.SelfStockSyncManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PassportModule extends PassportHybridModule {
+    /**
+     * Separates the names when one syncUserData call asks for several kinds of data.
+     */
+    private static final String SYNC_TYPE_SEPARATOR = ",";
+
     /**
      * Supplies the host activity for routing and dialogs; it may be null once the page has closed.
      */
@@ -119,21 +128,27 @@
 
     @Override
     public void syncUserData(SyncUserDataRequest request, HybridModule2.Callback2<Void> callback) {
-        // The type must not be null because equals is called on it; an unrecognised type triggers
-        // nothing but still reports success.
-        String type = request.type;
-        if (type.equals("passport")) {
-            SynAccountManager.getInstance().syncAccountData();
-        } else if (type.equals("dkPoint")) {
-            DkPermissionManager.getInstance().requestDkPower();
-        } else if (type.equals("optionalStock")) {
-            SelfStockSyncManager.getInstance().refresh();
-        } else if (type.equals("pushCount")) {
-            MessageCountService.refreshCount();
-        } else if (type.equals("mainMonitor")) {
-            DkPermissionManager.getInstance().refreshDkPower();
+        // The type must not be null because it is split into names; an unrecognised name triggers
+        // nothing, and the call still reports success.
+        for (SyncTarget target : parseSyncTargets(request.type)) {
+            target.sync();
         }
         callback.onSuccess(null);
+    }
+
+    /**
+     * Turns the requested type into the kinds of data to sync, in the order they are named. Spaces
+     * around a name are ignored, a repeated name counts once, and unknown names are left out.
+     */
+    private static Set<SyncTarget> parseSyncTargets(String type) {
+        Set<SyncTarget> targets = new LinkedHashSet<>();
+        for (String name : type.split(SYNC_TYPE_SEPARATOR)) {
+            SyncTarget target = SyncTarget.fromName(name.trim());
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -214,4 +229,63 @@
         }
         return false;
     }
+
+    /**
+     * The kinds of data a page can ask to sync, each with the name that pages use for it.
+     */
+    private enum SyncTarget {
+        PASSPORT("passport") {
+            @Override
+            void sync() {
+                SynAccountManager.getInstance().syncAccountData();
+            }
+        },
+        DK_POINT("dkPoint") {
+            @Override
+            void sync() {
+                DkPermissionManager.getInstance().requestDkPower();
+            }
+        },
+        OPTIONAL_STOCK("optionalStock") {
+            @Override
+            void sync() {
+                SelfStockSyncManager.getInstance().refresh();
+            }
+        },
+        PUSH_COUNT("pushCount") {
+            @Override
+            void sync() {
+                MessageCountService.refreshCount();
+            }
+        },
+        MAIN_MONITOR("mainMonitor") {
+            @Override
+            void sync() {
+                DkPermissionManager.getInstance().refreshDkPower();
+            }
+        };
+
+        private final String typeName;
+
+        SyncTarget(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Starts the refresh for this kind of data.
+         */
+        abstract void sync();
+
+        /**
+         * Returns the target with exactly this name, or null when the name is not recognised.
+         */
+        static SyncTarget fromName(String typeName) {
+            for (SyncTarget target : values()) {
+                if (target.typeName.equals(typeName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
